While a player is open or no scene type is set yet, the index scene's refresh re-posts itself every 100 ms for as long as that state lasts. A viewer watching a channel for an hour therefore keeps the main thread waking up ten times a second just to find there is still nothing to do. The wait should stay quick at first, so a short interruption still refreshes promptly, but grow when the wait drags on. It should snap back to its quick pace once a refresh actually goes through, so the next wait starts fast again.

Today the waiting branch of run has one job. If SceneManager.instance.isSceneTypeUnset() is true or PlayerActivity.getInstance() is non-null, and scene.activity.MainHandler exists, it removes any queued scene.refreshTask and posts it again with a fixed delay of 100. Nothing stops or slows that loop apart from the condition clearing. Playback is exactly the case where the condition can hold for a long time, so the handler spins through this branch for the whole session.

Example: a 60-second stretch with the player open. Under the present lines that is about 600 posts, each doing the same two checks and re-posting. With a delay that starts at 100 ms and doubles up to 1600 ms, the waits run 100, 200, 400 and 800. That covers 1.5 s in four retries. After that, about 37 retries at 1600 ms fill the remaining 58.5 s, so roughly forty posts instead of six hundred.

The delay's state has to live somewhere that survives across retries. The retry always posts scene.refreshTask, the one shared instance IndexScene keeps as a field. So that instance is the natural owner of the growing delay. IndexScene also runs fresh RefreshViewTask instances through activity.runOnGLThread. When one of those lands in the waiting branch, it hands the wait over to scene.refreshTask as well, so it should advance the shared delay, not its own. I reach the shared instance through a small helper. It returns scene.refreshTask when that is a RefreshViewTask, which it always is given the field initialiser, and otherwise falls back to this so the code never casts blindly.

I considered a static counter. That would be shared by every IndexScene instance and would outlive the scene. Keeping the delay on the task instance ties it to the scene it belongs to.

Resetting matters as much as growing. When run gets past the wait condition, it calls the reset on the shared task before doing anything else. That puts the next wait back at 100 ms. This happens whichever instance made it through: a task started through runOnGLThread that finds the player gone also resets the counter held by scene.refreshTask. So a second player session starts its wait at 100 ms, not at whatever cap the previous session reached.

The two entry points likely run on different threads, the main handler and the GL thread. So the delay is read and changed only inside two synchronized methods. nextRetryDelay returns the current value and doubles the stored one, clamped to the maximum. resetRetryDelay stores the minimum. The remove-then-post pair stays as it is, so only one copy is still ever pending. The only difference is the delay passed to postDelayed.

The cap is a trade-off. Once the player closes, the scene may wait up to one full capped delay before it refreshes. 1600 ms keeps that lag short enough not to notice on the way back to the index, and still cuts the polling by more than an order of magnitude. The start value stays at 100 ms, so a brief wait such as the scene type being set right after launch behaves exactly as now.

Some things deliberately stay untouched. The branch where MainHandler is null still does nothing and schedules no retry, and its comment stays true. Everything after the wait condition is unchanged: the config_innerlive choice, showLastLiveChannel, the favorites and history tiles, and the needUpdate path. The header comment does need correcting, because it promises a flat 100 ms re-post. It will describe the doubling, the cap and the reset.

A test should pin down the sequence 100, 200, 400, 800, 1600, 1600 across repeated waiting runs. It should check that a run past the condition brings the next wait back to 100. It should also cover a separately constructed task that waits: it should advance the delay of scene.refreshTask and leave its own untouched, since the shared instance is the one that actually gets posted.

@@ -1,6 +1,8 @@
 /*
  * Main-thread refresh of the index scene. While no scene type is set or a player activity exists,
- * it re-posts itself every 100 ms, first removing any queued copy so only one stays pending.
+ * it re-posts itself, first removing any queued copy so only one stays pending. The wait starts at
+ * 100 ms and doubles with each consecutive retry up to 1600 ms; it returns to 100 ms as soon as a
+ * refresh gets past the wait.
  * Otherwise it reloads index data or hides the live overlay, and shows the last live channel. It
  * then refreshes the favorites and history tiles when flagged, and starts an async index refresh
  * when an update is owed.
@@ -13,7 +15,11 @@
 import com.jalronor.android.media.WebVideo;
 
 final class RefreshViewTask implements Runnable {
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 1600;
+
     final IndexScene scene;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     RefreshViewTask(IndexScene scene) {
         this.scene = scene;
@@ -26,10 +32,13 @@
                 // Without a main handler this branch does nothing and no retry is scheduled.
                 if (scene.activity.MainHandler != null) {
                     scene.activity.MainHandler.removeCallbacks(scene.refreshTask);
-                    scene.activity.MainHandler.postDelayed(scene.refreshTask, 100);
+                    long delay = pendingTask().nextRetryDelay();
+                    scene.activity.MainHandler.postDelayed(scene.refreshTask, delay);
                     return;
                 }
             } else {
+                // The wait is over, so the next one starts again at the shortest delay.
+                pendingTask().resetRetryDelay();
                 if (scene.hasIndexLoaded) {
                     int innerLive = ApiUrls.getConfigInt("config_innerlive", 0);
                     // A config_innerlive value of 1 reloads index data; any other value, including
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    /*
+     * The shared task that the wait branch re-posts. Its delay is the one that grows across
+     * retries, since tasks started elsewhere hand the wait over to it.
+     */
+    private RefreshViewTask pendingTask() {
+        if (scene.refreshTask instanceof RefreshViewTask) {
+            return (RefreshViewTask) scene.refreshTask;
+        }
+        return this;
+    }
+
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = MIN_RETRY_DELAY_MS;
+    }
 }
